The tests for thresholded queries are thin. Tail, head and relation predictions are each tried at one middle threshold, so nothing shows what happens when a threshold should keep no entries or all of them. The far-neighbour query is likewise tried at a single distance. The constructed graph is checked one way only: what it keeps must be accepted by classify, but a wrongly missing triple goes unnoticed. Please cover both ends of the range as well as the middle, and check the graph in both directions, keeping every existing check.

The prediction test takes the full score map for a query, uses the median score as the threshold, and requires predict to return exactly the entries strictly below it. That is a sound middle case, because a strict filter at the median normally keeps some entries and rejects others. It is also the only case. Tail, head and relation queries each meet one threshold, so the two ends of the range are never tried.

The ends are where a thresholded query is easiest to get wrong. At the lowest score in the map the strict comparison must reject everything, including the best entry. Past the highest score nothing may be lost, including the worst entry. A query that always keeps its best match, or that never returns the last entry of the ranking, passes at the median and fails at one end.

Take made-up tail scores of 0.4 for tokyo, 0.7 for osaka and 1.1 for paris. The median expression sorts the values and picks index 3 / 2, which is 1, so the present threshold is 0.7 and the expected result is tokyo alone. A prediction that forgets the last ranked entry still answers tokyo there, and the test is satisfied.

With three cuts the same map gives 0.4, 0.7 and 2.1. The expected results are nothing, then tokyo, then all three in the order of the full map. The faulty prediction now fails at 2.1, because paris is absent. A prediction that used a non-strict comparison would return tokyo at 0.4, where an empty result is required.

I derive the cuts from the scores and do not write fixed numbers. The scores come from trained models, so a constant that lies below everything for one model may sit in the middle for another. The lowest score is also more telling than some arbitrary smaller number: it sits exactly on the boundary, so it tests strictness as well as emptiness. For the upper end I add 1.0 to the highest score, since the highest score itself would still exclude its own entry.

The comparison against the filtered full map is the same for all three locations, so it belongs in one helper. It has to keep comparing lists of pairs, as the present assertions do, because two maps with the same entries in another order count as equal. Putting the threshold into the failure message matters now that each model passes through several of them. The model name alone would not say which end broke.

For tails I keep the agreement with predictTail, the ascending check and the agreement with classify, and run all of them at each cut. That makes classify answer at the ends too: at the lowest score it has to refuse every entity other than the head, and past the highest score it has to accept them all. The present test already compares it with membership at a threshold taken from the scores themselves, so exact boundary values are nothing new for it.

I considered the same classify comparison for heads and relations and leave it out. The cuts fall exactly on scores, and a head ranking may reach its score by a slightly different order of floating-point operations than classify does. Such a test could then fail over a last digit and not over a real fault. What I can add safely for heads is the ascending check on the full map, which relations already have.

The relation query deserves a thought because it probably has few entries. With two relations scored 0.5 and 0.8, index 2 / 2 is 1, so the median is 0.8 and only the first relation is kept. The other cuts, 0.5 and 1.8, keep none and both. Even with a single relation the helper is well defined: lowest and median coincide, which repeats a check but breaks nothing. An empty map would have no lowest score, but the present median lookup would fail on it as well.

The constructed graph has a different gap. The test says that the graph at 1.0 contains the one at 0.5, and that each triple kept at 1.0 passes classify. Both statements survive omissions. If a triple scores 0.8 and is left out of the larger graph, the smaller graph is still contained in it and every remaining triple still passes. Only the later check at 100.0 demands completeness, and at that threshold everything is supposed to be present.

So I build the expected set independently, by asking classify about every combination of head, relation and tail, self-pairs included, since the comment on the 100.0 check says they count. Comparing that set with the graph at 0.5 and at 1.0 catches the missing 0.8 triple as well as an extra one. I turn each triple into a plain list of its three parts before comparing, so the check relies only on the destructuring that the test already uses. The existing loop stays, because its message names the offending triple directly.

The far-neighbour query follows the same pattern as the predictions. Today it gets one distance cut, borrowed from the median of some tail scores, and that number has no fixed relation to the distances. If it happened to exceed them all, the expected count would be zero and the ascending and greater-than checks would hold on an empty result. Adding 0.0 and a cut past the farthest entity fixes the ends whatever the borrowed value is.

Suppose the distances are 0.0 for the queried entity itself and 0.3 and 0.9 for two others, and the borrowed cut is 0.6. Now only one result is expected, the entity at 0.9. With the extra cuts, 0.0 expects two, 0.6 still expects one and 1.9 expects none. The 0.0 case also pins what the comment there claims, that the queried entity is never returned for a cut of zero or more. I compute the distances once and count over them, so the expected number and the farthest distance come from the same values.

Nothing in the models needs to change, and the extra cost is small because training is shared and only queries are repeated. The description at the top should mention the three kinds of threshold and the exact match between graph and classify, since a reader relies on it to know what is covered. I avoid library functions whose names or nullability differ between Kotlin versions and stay with sorted, first and last, which suits a file that already sorts values to find its median.

@@ -2,7 +2,9 @@
  * Trains TransE, TransH, TransR and TransD once on data/graph.csv, shared by all tests through the
  * per-class lifecycle, then checks their query methods against each other. Each thresholded
  * prediction must equal the full score map filtered strictly below the threshold, in the same
- * ascending order, and classify must agree with membership in it. Neighbour search is compared
+ * ascending order, and classify must agree with membership in it. This is checked at thresholds
+ * that keep nothing, about half and everything. The graph built for a threshold must hold exactly
+ * the triples that classify accepts there. Neighbour search is compared
  * with a brute-force sort by Euclidean distance, and each mean rank from the evaluator must lie
  * between 1 and the number of candidates.
  */
@@ -38,31 +40,61 @@
     /** A threshold that keeps about half of the entries. */
     private fun median(map: Map<String, Double>) = map.values.sorted()[map.size / 2]
 
+    /**
+     * Three thresholds for a strict filter: the lowest score keeps nothing, the median about half,
+     * and a value past the highest score everything.
+     */
+    private fun cuts(map: Map<String, Double>): List<Double> {
+        val scores = map.values.sorted()
+        return listOf(scores.first(), median(map), scores.last() + 1.0)
+    }
+
+    /**
+     * Comparing lists rather than maps also requires kept to have the order of the unthresholded
+     * map.
+     */
+    private fun assertKeptBelow(full: Map<String, Double>, threshold: Double, kept: Map<String, Double>, name: String) =
+        assertEquals(full.filter { it.value < threshold }.toList(), kept.toList(), "$name $threshold")
+
+    /** Every combination of head, relation and tail that classify accepts, self-pairs included. */
+    private fun accepted(m: TransE, threshold: Double) =
+        entities.flatMap { h ->
+            graph.getRelations().flatMap { r ->
+                entities.filter { t -> m.classify(h, r, t, threshold) }.map { t -> listOf(h, r, t) }
+            }
+        }.toSet()
+
     @Test
     fun predictThresholdsEachLocationAndClassifyAgrees() {
         models.forEach { m ->
             val name = m.javaClass.simpleName
             val tail0 = m.predictTail0("alice", "livesIn")
-            // With the median as threshold, distinct scores leave the strict filter below
-            // selecting neither none nor all entries, so the comparison cannot pass trivially.
-            val s = median(tail0)
-            val tail = m.predict("alice", "livesIn", "", "tail", s)
-            // Comparing lists rather than maps also requires predict to keep the order of the
-            // unthresholded map.
-            assertEquals(tail0.filter { it.value < s }.toList(), tail.toList(), name)
-            assertEquals(m.predictTail("alice", "livesIn", s), tail, name)
-            assertAscending(tail.values, name)
-            (entities - "alice").forEach { t -> assertEquals(t in tail, m.classify("alice", "livesIn", t, s), "$name $t") }
+            // With distinct scores the cuts select nothing, a part and everything, so neither an
+            // empty result nor an unfiltered one can pass at all three.
+            cuts(tail0).forEach { s ->
+                val tail = m.predict("alice", "livesIn", "", "tail", s)
+                assertKeptBelow(tail0, s, tail, name)
+                assertEquals(m.predictTail("alice", "livesIn", s), tail, "$name $s")
+                assertAscending(tail.values, "$name $s")
+                (entities - "alice").forEach { t ->
+                    assertEquals(t in tail, m.classify("alice", "livesIn", t, s), "$name $s $t")
+                }
+            }
 
             val head0 = m.predictHead0("livesIn", "paris")
-            val head = m.predict("", "livesIn", "paris", "head", median(head0))
-            assertEquals(head0.filter { it.value < median(head0) }.toList(), head.toList(), name)
-            assertEquals(m.predictHead("livesIn", "paris", median(head0)), head, name)
+            cuts(head0).forEach { s ->
+                val head = m.predict("", "livesIn", "paris", "head", s)
+                assertKeptBelow(head0, s, head, name)
+                assertEquals(m.predictHead("livesIn", "paris", s), head, "$name $s")
+            }
+            assertAscending(head0.values, name)
 
             val relation0 = m.predictRelation0("carol", "alice")
-            val relation = m.predict("carol", "", "alice", "relation", median(relation0))
-            assertEquals(relation0.filter { it.value < median(relation0) }.toList(), relation.toList(), name)
-            assertEquals(m.predictRelation("carol", "alice", median(relation0)), relation, name)
+            cuts(relation0).forEach { s ->
+                val relation = m.predict("carol", "", "alice", "relation", s)
+                assertKeptBelow(relation0, s, relation, name)
+                assertEquals(m.predictRelation("carol", "alice", s), relation, "$name $s")
+            }
             assertAscending(relation0.values, name)
 
             // An unknown location string gives an empty map, even with a threshold large enough to
@@ -80,6 +112,10 @@
         // also pass classify at 1.0.
         assertTrue(large.containsAll(small))
         large.forEach { (h, r, t) -> assertTrue(m.classify(h, r, t, 1.0), "$h $r $t") }
+        // The other way round, no triple that classify accepts may be missing at either threshold.
+        listOf(0.5 to small, 1.0 to large).forEach { (s, kg) ->
+            assertEquals(accepted(m, s), kg.map { (h, r, t) -> listOf(h, r, t) }.toSet(), "$s")
+        }
         // At 100.0 every combination is kept, self-pairs included: 4 entities and 2 relations
         // would give 4 × 2 × 4 = 32 triples.
         assertTrue(m.constructKG(100.0).size == entities.size * graph.getRelations().size * entities.size)
@@ -104,14 +140,19 @@
             }
             assertEquals("tokyo", m.entityTree.nearest(m.entityVec[m.entity2id["tokyo"]!!].copyOf()).value, name)
 
-            // A median of tail scores is reused here as a distance cut for getNeighbours.
-            val s = median(m.predictTail0("alice", "knows"))
-            val far = m.getNeighbours("alice", s)
-            assertAscending(far.values, name)
-            // getNeighbours returns the entities farther than s, so alice, at distance 0, is never
-            // among them for s ≥ 0.
-            assertEquals(entities.count { m.euc.d(vec, m.entityVec[m.entity2id[it]!!]) > s }, far.size, name)
-            assertTrue(far.values.all { it > s }, name)
+            val distances = entities.map { m.euc.d(vec, m.entityVec[m.entity2id[it]!!]) }
+            // A median of tail scores is reused here as a distance cut for getNeighbours. The cut
+            // at 0.0 keeps every entity placed elsewhere, and the last one, past the farthest
+            // entity, keeps none.
+            val middle = median(m.predictTail0("alice", "knows"))
+            listOf(0.0, middle, distances.sorted().last() + 1.0).forEach { s ->
+                val far = m.getNeighbours("alice", s)
+                assertAscending(far.values, "$name $s")
+                // getNeighbours returns the entities farther than s, so alice, at distance 0, is
+                // never among them for s ≥ 0.
+                assertEquals(distances.count { it > s }, far.size, "$name $s")
+                assertTrue(far.values.all { it > s }, "$name $s")
+            }
 
             val clusters = m.getCluster(3)
             assertEquals(3, clusters.k, name)
